The +/- delay run counts its flights by category (exempt, non-exempt, and the airport-related splits), but no caller can read those counts. One of them, the count behind mEffeaNo, is also never reset between runs, so it grows across runs. Callers need accurate counts for each run.

During a +/- delay run, assignAdjExemptStatus resets the category counters and then counts every eligible flight. mNonExemptNo and mExemptNo split the flights by exemption. mNeffiaNo and mEffiaNo count the flights that includedByAirports accepts. mNeffeaNo and mEffeaNo split the flights exempted by departure airport by whether another rule would still exempt them. The model exposes getAdjInfo but no accessor for the counters, so report code and the power manager, which builds and runs these models, have no way to reach the numbers. The counters are written and never read.

When I look at the reset, it covers mNeffeaNo, mEffiaNo, mNeffiaNo, mNonExemptNo and mExemptNo but leaves out mEffeaNo. That gap is harmless today only because nothing reads the field. Once the count is exposed it would be wrong from the second run of the same model onward. For example, a first run that finds 3 airport-exempt flights still exempt by another rule leaves mEffeaNo at 3. A second run on the same model that finds 2 such flights leaves it at 5 under the present reset. With the fix it reads 2. The other five counters already start each run at 0, so they are unaffected.

I could fold these numbers into ProgSyno next to the progress statistics. That class belongs to other code, though, and it is filled per pass rather than per classification. Plain read-only accessors on the model are the smallest addition that fits how getAdjInfo already works. I name each accessor after its field so the meaning stays tied to the comments already on the fields. I also update the field comment to say the values are readable after a run. Nothing that callers use today changes: constructors, getAdjInfo and the run methods keep their behaviour.

A test should run modelAdjDelay twice on the same model and check that each accessor reflects only the second run. mEffeaNo matters most here. The test should also check that mNonExemptNo plus mExemptNo equals the combined size of the two lists built by the run.

@@ -44,7 +44,8 @@
 
   /**
    * Filled by assignFltCategory during a +/- delay run; mNeffeaNo and mEffeaNo split the flights
-   * exempted by departure airport by whether another rule would still exempt them.
+   * exempted by departure airport by whether another rule would still exempt them. All six are
+   * reset at the start of each +/- delay run and can be read through their getters afterwards.
    */
   private int mExemptNo, mNonExemptNo, mNeffiaNo, mEffiaNo, mNeffeaNo, mEffeaNo;
   /**
@@ -73,6 +74,30 @@
 
   public ProgSyno getAdjInfo() {
     return mAdjStats;
+  }
+
+  public int getExemptNo() {
+    return mExemptNo;
+  }
+
+  public int getNonExemptNo() {
+    return mNonExemptNo;
+  }
+
+  public int getNeffiaNo() {
+    return mNeffiaNo;
+  }
+
+  public int getEffiaNo() {
+    return mEffiaNo;
+  }
+
+  public int getNeffeaNo() {
+    return mNeffeaNo;
+  }
+
+  public int getEffeaNo() {
+    return mEffeaNo;
   }
 
   @Override
@@ -326,7 +351,7 @@
     Iterator<FSMFlightRecord> ite = mAirport.getArrFltQ().getFlights().iterator();
     String facility = mAirport.getElementName();
 
-    mNeffeaNo = mEffiaNo = mNeffiaNo = 0;
+    mNeffeaNo = mEffeaNo = mEffiaNo = mNeffiaNo = 0;
     mNonExemptNo = mExemptNo = 0;
 
     long stime = mAdjData.getStartTimeInMillis();
